The cache layer always opens "drugs.db" and the app's default shared preferences, because both choices are fixed inside the Providers module. A component built for an instrumented test, or one that needs separate data, cannot point the cache elsewhere without giving up the whole module, so it works on the same files as the app.

Let whoever builds a component choose the database, including one held only in memory, and the preferences file, by supplying their own Providers. It need not remain a Kotlin object. Components that supply nothing must build as before and keep using today's files.

Today Providers is a Kotlin object whose provider functions are static. The driver is built with the literal "drugs.db", and sharedPref always goes through PreferenceManager.getDefaultSharedPreferences. Nothing a component passes in can influence either choice. The only inputs are a Context and the schema, so two components running in the same app package end up on the same database file and the same preferences.

The cause is the shape of the module more than the literal. Dagger calls static provider functions without holding a module instance, so there is nothing to carry a setting. CacheModule includes Providers directly, and RepositoryModule includes CacheModule in turn. A component that installs either one therefore gets the fixed driver, and adding a second SqlDriver binding beside it would be a duplicate binding, which Dagger rejects.

I turn Providers into a class with two constructor parameters, databaseName and preferencesName. Dagger lets a builder accept an instance of any module that needs one, including a module reached only through includes, so the choice can be made at the outermost component without touching the modules in between. CacheModule itself stays abstract, which suits its bindings, and its includes line still names the same class.

The obvious alternative is to split the driver into its own module and let tests install everything except that one. That helps a component listing the pieces by hand, but not one that arrives through RepositoryModule, because the include chain would still bring in the file driver. Another option is to inject the names as qualified strings, but then every existing component would have to bind them before it compiled. Constructor defaults avoid both problems.

Those defaults matter for compatibility. When every parameter of a primary constructor has a default, Kotlin also emits a constructor with no parameters on the JVM, and Dagger uses that to create the module when nobody supplies it. A component that passes nothing therefore still builds and gets databaseName "drugs.db" and preferencesName null. If a later parameter had no default, that would stop working, so I put a comment on the class saying so. The other visible difference is that Providers can no longer be used as a singleton object. Code that calls its functions directly on the object would need an instance; that is probably nobody, since these functions exist for Dagger, but it is worth a search.

The two nulls mean different things, and I document both. For the database, null is what AndroidSqliteDriver already takes to mean an in-memory database, so I pass the value straight through. For preferences there is no in-memory form, so null selects the default file and any other value is opened with context.getSharedPreferences in private mode. I keep PreferenceManager for the null case instead of rebuilding the default file name by hand, so existing installs keep reading the settings they already have.

Take two examples. With Providers(), the driver is AndroidSqliteDriver(Database.schema, context, "drugs.db") and sharedPref returns the default preferences, which is exactly what the present code gives. With Providers(databaseName = null, preferencesName = "cache_test"), the driver gets a null name and keeps its tables in memory, while sharedPref opens "cache_test". The present code has no way to express that second case: it opens "drugs.db" and the default preferences regardless.

Scoping needs care with an in-memory database, because each newly opened one starts empty. If sqlDriver were unscoped, two injections would see different data. It is already marked Singleton, and so is database, so all consumers within a component share one driver; I leave both annotations in place and explain in the comment why the scope matters more now. sharedPref stays unscoped, because asking the platform for the same preferences name again leads to the same stored values. The JvmStatic annotations have to go from all three functions, since they are only allowed in objects. The comments that call Providers an object, or tie the connection to "drugs.db", change with it.

A test should build a component without supplying Providers and check that getDatabaseName on the platform side, or simply the presence of the "drugs.db" file after a first query, matches today. A second should supply a null database name and a separate preferences name, write through both, and confirm that neither the file nor the default preferences change. Two injections of Database from that component should also see the same rows, and a fresh component should start empty.

@@ -1,7 +1,8 @@
 /*
  * Registers the cache layer with Dagger: each abstract binding maps a data-source interface to its
- * RealImpl, and the nested Providers object supplies SharedPreferences, the SQLDelight driver and
- * the Database built on it.
+ * RealImpl, and the nested Providers class supplies SharedPreferences, the SQLDelight driver and
+ * the Database built on it. Which database and preferences file they use is decided by the
+ * Providers instance the component is built with.
  */
 package com.telnonix.koenawin.cache.di
 
@@ -29,6 +30,10 @@
 /**
  * includes brings Providers along wherever CacheModule is installed, so a component needs only
  * this one module.
+ *
+ * A component that must not touch the app's own data passes its builder a Providers instance with
+ * other names. This works through any chain of includes; when none is passed, Dagger creates one
+ * with the defaults.
  */
 @Module(includes = [CacheModule.Providers::class])
 abstract class CacheModule {
@@ -47,29 +52,42 @@
   @Binds
   abstract fun onGoingCacheDataSource(onGoingDetailCacheDataSource: OnGoingDetailCacheDataSourceRealImpl): OnGoingDetailCacheDataSource
 
+  /**
+   * Every parameter needs a default: that gives the class the no-argument constructor Dagger calls
+   * when a component does not supply an instance itself.
+   *
+   * @param databaseName file name of the database, or null to keep it in memory only
+   * @param preferencesName name of the preferences file, or null for the app's default preferences
+   */
   @Module
-  object Providers {
+  class Providers(
+    private val databaseName: String? = "drugs.db",
+    private val preferencesName: String? = null
+  ) {
     /**
-     * Unscoped, so each injection calls getDefaultSharedPreferences again; a Context binding must
-     * exist elsewhere in the graph.
+     * Unscoped, so each injection looks the preferences up again; a Context binding must exist
+     * elsewhere in the graph.
      */
-    @JvmStatic
     @Provides
-    fun sharedPref(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    fun sharedPref(context: Context): SharedPreferences =
+      if (preferencesName == null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+      } else {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+      }
 
     /**
-     * Singleton, so every Database shares one driver and one connection to "drugs.db".
+     * Singleton, so every Database shares one driver and one connection. An in-memory database
+     * depends on this, because a second driver would start with an empty one.
      * Database.schema is passed so the driver can create the tables on first open.
      */
-    @JvmStatic
     @Singleton
     @Provides
-    fun sqlDriver(context: Context): SqlDriver = (AndroidSqliteDriver(Database.schema, context, "drugs.db"))
+    fun sqlDriver(context: Context): SqlDriver = AndroidSqliteDriver(Database.schema, context, databaseName)
 
     /**
      * Scoped, so all consumers share one Database wrapper over the single driver.
      */
-    @JvmStatic
     @Singleton
     @Provides
     fun database(sqlDriver: SqlDriver): Database = Database(sqlDriver)
